The schedule tests only ever open the past programme's information dialog and check that playing it uses the catch-up address. Nothing checks that the current programme, which is still on air, plays the channel's live stream rather than a catch-up address built from its start. The check that a channel without a guide gets a schedule screen with no days is tucked into the tail of the catch-up test. A failure there hides behind the catch-up result. Both the player's schedule and the standalone screen should be covered for both programmes, and the no-guide case should stand as its own test.

Today there are two tests, and both run through withPastHourToday. One drives the player: it taps the only channel, opens the player's channel list, focuses row 0 and sends D-pad right to bring up the schedule. It then clicks row 0 of the programme list, asserts that the dialog title is "Past", presses play and reads the playback service's current source. The other drives the standalone schedule screen from a long press and the "TV guide" action. It clicks row 0 of today's page, asserts "Past", presses play and reads the started intent through PlaybackItem.fromIntent. It then opens the guide for the second channel and asserts that the pager never gets an adapter.

The gap is that row 1, the "Now" programme, is loaded and counted but never opened. The await already waits for an item count of 2, so the current programme is on the page, yet no test presses play on it. The interesting rule is the distinction itself. A programme in the past has to be rewritten with the append-style template into the stream URL plus ?utc=, while one that is on air should play the stream untouched. Only one side of that rule is pinned down. A regression that applied catch-up to every programme in the guide, including the live one, would pass both tests as they stand.

The second weakness is structural. The no-guide assertion sits after the catch-up assertion in the same method. If the catch-up address ever breaks, assertEquals throws and the no-guide case is never reached, so one failure masks an unrelated one. It is also a different behaviour: the screen is opened for a channel with no tvg-id, not for a programme. It deserves its own name in the report.

I want each programme checked on each surface, so I am turning the two check methods into parametrised ones. A small private enum, Row, names the two programmes of the imported guide. It carries the row position on today's page, 0 for PAST and 1 for NOW, because the page lists programmes by start time. It also carries the title the dialog must show and a method that gives the address playing it must use for a given current hour. PAST yields the stream plus "?utc=" and (hour - HOUR) / 1000. NOW yields the stream itself. Keeping the expected address next to the row means both surfaces share one statement of the rule instead of each computing it inline, as they do now.

I prefer this to copying each check method into a second variant for "Now". The open-and-wait sequences are long: D-pad focus and layout in the player, pager and page waits on the screen. Duplicating them would mean two more places that drift when one of those steps changes. The Check interface already takes a lambda, so withPastHourToday(() -> checkSchedule(Row.NOW)) fits the existing shape without touching the zone logic.

To keep the parametrised methods readable, I pull the repeated playlist text into constants. STREAM holds the one.tv stream URL that the tests already use. ONE holds the #EXTINF entry with tvg-id, catchup="append", catchup-source="?utc={utc}" and catchup-days="3", followed by STREAM. The resulting playlist strings are character for character what the two methods build now, so ScreenTestSupport.open receives the same input. The screen tests also share an openChannels helper that opens the two-channel playlist with a page count of 2. A channelRows helper returns the list on page 1. The player test reuses channelRows for its single-channel list, which is the same page(channels, 1) lookup it does inline today.

For an example, take a current hour of 1,700,000,000,000 ms. Today both surfaces click row 0, see "Past" and expect http://127.0.0.1/one?utc=1699996400, because the past programme starts at 1,699,996,400,000 ms. With Row.PAST nothing about that expectation changes; row.address(hour) produces the same string. With Row.NOW the click goes to row 1, the title must be "Now" and the expected address is http://127.0.0.1/one. A build that wrongly applied catch-up to the live programme would produce ?utc=1700000000 and now fails.

The zone handling still holds for the new cases. withPastHourToday switches to GMT+02:00 only when the current UTC hour is 0, so that Past and Now land on the same local day. The Now programme starts at hour and ends at hour + HOUR. In either zone its start falls on the same local day as the past hour's, so today's page still has exactly two rows and the await for a count of 2 is unchanged.

There is one honest limit on the player's "Now" case. Tapping the channel already starts the live stream, so the playback service's current source is probably the stream URL before the dialog is even opened. Asserting it after play therefore does not prove that play did anything. It proves that play did not switch the channel to a catch-up address, which is the regression I care about. The schedule-screen variant is stronger, because there the address comes from a freshly started intent. I would rather keep the player's case independent than chain a past play and then a current play in one test. That would depend on whether the schedule panel survives the first play, which I should not assume here.

The no-guide case becomes checkScheduleScreenWithoutGuide, run as scheduleScreenForChannelWithoutGuideHasNoDays. It still imports the one.tv guide first. That matters: with a guide present in the store, the test also shows that the second channel does not pick up one.tv's programmes. It opens the same two-channel playlist and long-presses row 1. It keeps the existing sleep, looper drain and assertNull on the pager adapter, so that check is neither dropped nor loosened.

The existing test names stay as they are, and the two new catch-up-adjacent ones follow their pattern with "Current" before "ProgrammeInfo" and "Live" in place of "Catchup". tearDown needs no change. The player field is still set only by checkSchedule, which both player tests go through, and the service cleanup already handles whatever instance the holder references after either play.

Comments have to follow the code. The file header says the tests open the dialog for the past programme and check the catch-up address. It now has to describe both programmes and the separate no-guide test. The inline comment "Row 0 is the past programme" becomes one that maps both rows. The worked example of utc=1699996400 moves into Row.address, where the computation now lives. The comments above each play now state both outcomes.

Edge cases I am leaving as they are: a programme older than catchup-days, and channels without catch-up attributes but with a guide. Both would need guide data or playlist entries this file does not build today, and they are separate behaviours from the live-versus-past rule.

What the suite pins down afterwards is this. On both surfaces, the dialog for row 0 shows "Past" and plays the append-style catch-up address. The dialog for row 1 shows "Now" and plays the bare stream. A channel without a guide id still gets a pager with no adapter, reported on its own.

@@ -1,11 +1,13 @@
 /*
  * Imports a two-programme guide for one.tv and opens a channel's schedule, either inside the
- * player or on its own screen. It then opens the information dialog for the past programme and
- * checks that playing it uses the catch-up address. The channel has append-style catch-up with the
- * source ?utc={utc}, so the expected address is the stream URL plus the programme's start in epoch
- * seconds. Both tests run through withPastHourToday so the past hour lands on today's page, and
- * await drains the main looper while loading in the background finishes. tearDown shuts down the
- * player activity and any playback service still held.
+ * player or on its own screen. It then opens the information dialog for the past or the current
+ * programme and checks which address playing it uses. The channel has append-style catch-up with
+ * the source ?utc={utc}, so the past programme must play the stream URL plus its start in epoch
+ * seconds, while the current one, still on air, must play the stream URL itself. A further test
+ * checks that a channel without a guide id gets a schedule screen with no days. All tests run
+ * through withPastHourToday so the past hour lands on today's page, and await drains the main
+ * looper while loading in the background finishes. tearDown shuts down the player activity and
+ * any playback service still held.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -57,6 +59,16 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The live stream of one.tv, which the channel plays when it is not replaying a programme.
+     */
+    private static final String STREAM = "http://127.0.0.1/one";
+    /**
+     * The playlist entry for one.tv, with the guide id and append-style catch-up that adds
+     * ?utc={utc} to its stream for up to three days back.
+     */
+    private static final String ONE = "#EXTINF:-1 tvg-id=\"one.tv\" catchup=\"append\" catchup-source=\"?utc={utc}\""
+            + " catchup-days=\"3\",One\n" + STREAM + "\n";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set only by checkSchedule, so that tearDown can take the player through the end of its
@@ -110,12 +122,27 @@
 
     @Test
     public void playerScheduleProgrammeInfoAndCatchup() throws Exception {
-        withPastHourToday(this::checkSchedule);
+        withPastHourToday(() -> checkSchedule(Row.PAST));
+    }
+
+    @Test
+    public void playerScheduleCurrentProgrammeInfoAndLive() throws Exception {
+        withPastHourToday(() -> checkSchedule(Row.NOW));
     }
 
     @Test
     public void scheduleScreenFromChannelListProgrammeInfoAndCatchup() throws Exception {
-        withPastHourToday(this::checkScheduleScreen);
+        withPastHourToday(() -> checkScheduleScreen(Row.PAST));
+    }
+
+    @Test
+    public void scheduleScreenFromChannelListCurrentProgrammeInfoAndLive() throws Exception {
+        withPastHourToday(() -> checkScheduleScreen(Row.NOW));
+    }
+
+    @Test
+    public void scheduleScreenForChannelWithoutGuideHasNoDays() throws Exception {
+        withPastHourToday(this::checkScheduleScreenWithoutGuide);
     }
 
     /** Runs the check in a zone where the past hour is on the same day as the current one. */
@@ -135,6 +162,29 @@
         void run() throws Exception;
     }
 
+    /** A programme of the imported guide, by its row on today's page, which lists programmes by start time. */
+    private enum Row {
+        /** The full previous hour, which the channel can replay through catch-up. */
+        PAST(0, "Past"),
+        /** The current hour, which is still on air. */
+        NOW(1, "Now");
+
+        final int position;
+        final String title;
+
+        Row(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /** The address that playing this programme should use, given the current hour from importGuide. */
+        String address(long hour) {
+            // e.g. for an hour of 1,700,000,000,000 ms, Past starts at 1,699,996,400,000 ms, which
+            // gives utc=1699996400; Now is on air, so it plays the stream itself.
+            return this == PAST ? STREAM + "?utc=" + (hour - HOUR) / 1000 : STREAM;
+        }
+    }
+
     /** Imports a guide with a past and a current programme for one.tv; returns the current hour. */
     private long importGuide() throws Exception {
         // Start of the current UTC hour, so the past programme is the full previous hour.
@@ -146,13 +196,20 @@
         return hour;
     }
 
-    private void checkScheduleScreen() throws Exception {
+    /** Opens a playlist whose first channel has the guide id and catch-up attributes, and whose second has neither. */
+    private static ChannelsActivity openChannels() throws Exception {
+        return ScreenTestSupport.open("guide.m3u", "#EXTM3U\n" + ONE + "#EXTINF:-1,Two\nhttp://127.0.0.1/two\n", 2);
+    }
+
+    /** The rows of the channel list page of the channel list screen. */
+    private static RecyclerView channelRows(ChannelsActivity channels) {
+        return ScreenTestSupport.page(channels, 1).getView().findViewById(R.id.list);
+    }
+
+    private void checkScheduleScreen(Row row) throws Exception {
         long hour = importGuide();
-        // The first channel has the guide id and catch-up attributes, and the second has neither.
-        ChannelsActivity channels = ScreenTestSupport.open("guide.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one.tv\""
-                + " catchup=\"append\" catchup-source=\"?utc={utc}\" catchup-days=\"3\",One\nhttp://127.0.0.1/one\n"
-                + "#EXTINF:-1,Two\nhttp://127.0.0.1/two\n", 2);
-        RecyclerView rows = ScreenTestSupport.page(channels, 1).getView().findViewById(R.id.list);
+        ChannelsActivity channels = openChannels();
+        RecyclerView rows = channelRows(channels);
 
         // A long press selects the row; "TV guide" in the selection bar opens its schedule: Past, Now today.
         FragmentActivity schedule = openGuide(channels, rows.getChildAt(0));
@@ -161,23 +218,26 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         RecyclerView today = (RecyclerView) pager.getChildAt(pager.getCurrentItem());
         await(() -> today.getAdapter().getItemCount() == 2);
-        // Row 0 is the past programme, because the page lists programmes by start time.
-        layout(today).getChildAt(0).performClick();
+        // The page lists programmes by start time, so Past is row 0 and Now is row 1.
+        layout(today).getChildAt(row.position).performClick();
         ShadowLooper.idleMainLooper();
         // The info dialog is a child fragment of the fragment tagged schedule.
         View info = ((ProgramInfoDialog) schedule.getSupportFragmentManager().findFragmentByTag("schedule")
                 .getChildFragmentManager().findFragmentByTag("dialog")).requireView();
-        assertEquals("Past", ((TextView) info.findViewById(R.id.title)).getText().toString());
-
-        // Its play opens the player with the catch-up address.
+        assertEquals(row.title, ((TextView) info.findViewById(R.id.title)).getText().toString());
+
+        // Its play opens the player with the catch-up address for Past and the live stream for Now.
         info.findViewById(R.id.play_button).performClick();
-        // e.g. for an hour of 1,700,000,000,000 ms, Past starts at 1,699,996,400,000 ms, which
-        // gives utc=1699996400.
-        assertEquals("http://127.0.0.1/one?utc=" + (hour - HOUR) / 1000,
+        assertEquals(row.address(hour),
                 PlaybackItem.fromIntent(shadowOf(schedule).getNextStartedActivity(), context).getUri().toString());
-
+    }
+
+    private void checkScheduleScreenWithoutGuide() throws Exception {
+        // The guide for one.tv is imported, so the screen must not borrow it for the second channel.
+        importGuide();
+        ChannelsActivity channels = openChannels();
         // A channel with no guide opens the screen with no days.
-        ViewPager none = openGuide(channels, rows.getChildAt(1)).findViewById(R.id.viewPager);
+        ViewPager none = openGuide(channels, channelRows(channels).getChildAt(1)).findViewById(R.id.viewPager);
         // With no guide nothing finishes loading to wait for, so the test sleeps briefly and
         // drains the looper before checking that the pager never received an adapter.
         Thread.sleep(200);
@@ -195,11 +255,10 @@
                 .setup().get();
     }
 
-    private void checkSchedule() throws Exception {
+    private void checkSchedule(Row row) throws Exception {
         long hour = importGuide();
-        ChannelsActivity channels = ScreenTestSupport.open("guide.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one.tv\""
-                + " catchup=\"append\" catchup-source=\"?utc={utc}\" catchup-days=\"3\",One\nhttp://127.0.0.1/one\n", 1);
-        ((RecyclerView) ScreenTestSupport.page(channels, 1).getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        ChannelsActivity channels = ScreenTestSupport.open("guide.m3u", "#EXTM3U\n" + ONE, 1);
+        channelRows(channels).getChildAt(0).performClick();
         // The player is built from the intent that the channel tap recorded and kept in player for
         // tearDown.
         player = Robolectric.buildActivity(VideoActivity.class, shadowOf(channels).getNextStartedActivity()).setup();
@@ -219,20 +278,22 @@
         // and never fails the wait.
         await(() -> layout(schedule.findViewById(R.id.schedule_day_list)) != null
                 && programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 2);
-        layout(programmes).getChildAt(0).performClick();
+        // As on the schedule screen, Past is row 0 and Now is row 1.
+        layout(programmes).getChildAt(row.position).performClick();
         ShadowLooper.idleMainLooper();
         // Inside the player the dialog belongs to the fragment hosting the schedule view rather
         // than to an activity-level tag.
         View info = ((ProgramInfoDialog) FragmentManager.findFragment(schedule).getChildFragmentManager()
                 .findFragmentByTag("dialog")).requireView();
-        assertEquals("Past", ((TextView) info.findViewById(R.id.title)).getText().toString());
-
-        // Its play plays the catch-up address.
+        assertEquals(row.title, ((TextView) info.findViewById(R.id.title)).getText().toString());
+
+        // Its play plays the catch-up address for Past; for Now the channel stays on its live stream
+        // rather than switching to a catch-up address.
         info.findViewById(R.id.play_button).performClick();
         ShadowLooper.idleMainLooper();
-        // Here playing goes straight to the playback service, so the catch-up address is read from
-        // its current source.
-        assertEquals("http://127.0.0.1/one?utc=" + (hour - HOUR) / 1000,
+        // Here playing goes straight to the playback service, so the address is read from its
+        // current source.
+        assertEquals(row.address(hour),
                 PlaybackServiceHolder.getService().getCurrentSource().getUri().toString());
     }
 }
